When a provider admin reaches step three of the new-organization wizard, the available-domains menu lists the shared domains exactly as the model returns them. The order can change from one display to the next. A domain that appears twice, or twice in different letter case, shows up twice. Blank entries become empty options, and a model with no shared domains at all breaks the page. The menu should list each shared domain once, sorted without regard to case and with blank entries left out, so a long list stays easy to scan.

Today, when `createChild` builds the `AvailableDomainsValue` child for the exact role string `cn=Provider Admin Role`, it asks the wizard model for `getSharedDomains()`. It builds a log line from that array and hands the same array to `new OptionList(sharedDomains, sharedDomains)` as both labels and values. Nothing happens to the array in between. Whatever order, repeats or empty strings the model produces go straight into the drop-down.

That is the gap I want to close. A provider admin choosing a domain for a new organization scans this menu by eye. An unsorted list with repeats is awkward to scan, and it gets worse as the number of shared domains grows. Domain names are not case-sensitive, so `Example.com` and `example.com` are the same domain and should be one choice, not two. A blank option would let the admin submit an empty domain from a menu that is meant to hold only real ones.

I considered sorting the array in place with `Arrays.sort` right where it is fetched. That would fix the order but not the repeats or blanks. It would also reorder the model's own array, if the model hands back its internal copy. I would rather not touch the model's data from a view. A case-insensitive `TreeSet` does all three jobs in one pass: it orders the entries, it refuses a second entry that compares equal ignoring case, and it only holds what I choose to add. `String.CASE_INSENSITIVE_ORDER` is in the standard library, and the file already relies on Java 5 features such as `@Override`, so a generic `Set<String>` fits.

I will put this in a small private method next to `createChild` rather than growing the already nested branch there. The branch then just calls it and keeps its existing log line and `OptionList` construction unchanged. The log line is built from the returned array, so it now shows the order the admin actually sees. I will update the comment over that loop so its example reflects the sorted result. I will also update the class header comment, which describes the menu as refilled with the model's shared domains; it should now say they are sorted and listed once.

There are some edge cases. `TreeSet.add` does not replace an element that compares equal, so when two spellings differ only in case, the first one the model returns is the one shown and submitted. I will state that in the helper's comment, because the kept spelling becomes the option value. Entries are trimmed before they are added, so `" a.com"` and `"a.com"` collapse together. Entries that are null or empty after trimming are skipped. If the model returns a null array, the current loop fails on `sharedDomains.length` as soon as the menu is built. The helper returns an empty array instead, which leaves the provider admin with an empty menu rather than a broken page. When anything is dropped, I log the before and after counts at `finest`, matching the existing level in that branch, so a surprising menu can be traced to its source data.

Here is one example. The model returns `beta.com`, `Alpha.com`, `beta.com`. Today the menu shows `beta.com`, `Alpha.com`, `beta.com` in that order, and the log reads "Domain List beta.com Alpha.com beta.com". After the change the menu shows `Alpha.com` then `beta.com`, and the log reads "Domain List Alpha.com beta.com".

Here is a second. The model returns `b.org`, `B.ORG` and a single space. Today that gives three options, one of them blank. After the change it gives the single option `b.org`, because the uppercase spelling compares equal to it and the space trims to nothing.

Nothing else on the page changes. The role check still uses the same exact string, and only the `AvailableDomainsValue` child gets new options. Every other child comes back as the model built it, and `beginDisplay`'s visibility rules are untouched. The constructor signatures that the wizard view uses to create this page stay the same, and no public name changes. The cast to `SelectableGroup` is unchanged.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`, placed with the existing `java.util.logging.Logger` import. No model method is added, and the helper only calls `getSharedDomains()`, which the file already calls the same way.

A test should build the page with a wizard model whose role is the provider admin role, create the `AvailableDomainsValue` child, and check its options. The cases are: mixed-case input comes out in case-insensitive order; case-only repeats keep the first spelling; blank and null entries are absent; and a null shared-domain array yields an empty option list instead of an exception. A second test with any other role should confirm that the menu's options are left exactly as the model supplied them.

@@ -3,7 +3,8 @@
  * with the other steps. On each display it reads the current role from the model, shows only the
  * "page3" section, and uses that role to choose between the "DomainProperty" and
  * "TLADomainProperty" fields. When fields are created for the provider admin role, the
- * "AvailableDomainsValue" menu is refilled with the model's shared domains. The model must be a
+ * "AvailableDomainsValue" menu is refilled with the model's shared domains, sorted without regard
+ * to case, with blank entries left out and each domain listed once. The model must be a
  * NewOrganizationWizardPageModel, because both paths cast to it.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
@@ -20,6 +21,8 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class NewOrganizationPage3ViewBean
@@ -86,11 +89,12 @@
             if (userRole.equals("cn=Provider Admin Role") &&
                 name.equals(CHILD_AVAILABLE_DOMAINS)) {
                 logger.finest("Shared Domain Menu ....");
-                String[] sharedDomains = 
-                    ((NewOrganizationWizardPageModel)propSheetModel).getSharedDomains();
+                // The menu lists the shared domains sorted and without repeats, so the
+                // provider admin sees the same order on every display.
+                String[] sharedDomains = getSortedSharedDomains();
                 StringBuffer domainLog = new StringBuffer("Domain List ");
-                // Builds a space-separated log line; for example, domains a and b give "Domain
-                // List a b".
+                // Builds a space-separated log line in menu order; for example, shared domains
+                // b and a give "Domain List a b".
                 for (int i = 0; i < sharedDomains.length; i++) {
                     if (i > 0)
                         domainLog.append(" ");
@@ -110,6 +114,34 @@
          }
     }
     
+    /**
+     * Returns the model's shared domains in the order the provider admin
+     * menu shows them: trimmed, sorted without regard to case, with null or
+     * blank entries dropped and names that differ only in case listed once.
+     * The first spelling the model returns is the one kept. A model that
+     * has no shared domains gives an empty array.
+     */
+    private String[] getSortedSharedDomains() {
+        String[] sharedDomains =
+            ((NewOrganizationWizardPageModel)propSheetModel).getSharedDomains();
+        if (null == sharedDomains)
+            return new String[0];
+        Set<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < sharedDomains.length; i++) {
+            if (null == sharedDomains[i])
+                continue;
+            String domain = sharedDomains[i].trim();
+            if (domain.length() == 0)
+                continue;
+            sorted.add(domain);
+        }
+        if (sorted.size() != sharedDomains.length) {
+            logger.finest("Shared domains reduced from " + sharedDomains.length
+                          + " to " + sorted.size() + " menu entries");
+        }
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
     @Override
     public void beginDisplay( DisplayEvent event ) throws ModelControlException {
         super.beginDisplay( event );
